The reply helpers in the controller base class repeat themselves. The no-argument success and failure replies rebuild the whole reply instead of going through their fuller variants. The "operation success" and "operation fail" message keys are written out as literals in more than one method. Two of the text lookups each call the message source themselves with their own argument handling. Any change to how the standard replies or localized texts are produced has to be made in several places that can drift apart. Each reply and each lookup should have one authoritative path, with exactly the same results as today.

Today `ok()` and `ok(Object data)` each call `result(Constants.SUCCESS, getText("message.operation_success"), ...)` and differ only in passing `null` or `data`. The failure side has the same shape. `fail()` spells out `result(Constants.FAIL, getText("message.operation_fail"), null)`. `fail(String msg)` and `fail(String msg, Object data)` each call `result(Constants.FAIL, msg, ...)` directly. So the status code for success appears twice and the one for failure three times. The success key literal is written twice, in the two `ok` overloads.

The text lookups duplicate in the same way. `getText(String key, String defaultText)` calls `messageSource.getMessage(key, new Object[0], defaultText, getLocale())`. The varargs `getText(String key, String defaultText, Object... args)` makes the same call with `args`. The comment warning that `messageSource` stays null until Spring injects it sits on only one of those two methods, even though it applies equally to both. If the lookup ever changes, for example in how the locale is chosen or how arguments are passed, both methods would need the same edit.

My plan is to let the shorter forms delegate to the fuller ones. `ok()` becomes `ok(null)`. `fail(String msg)` becomes `fail(msg, null)`. `fail()` becomes `fail(getText(...))`. The two reply keys move into private static constants beside the fields, so each literal appears once. For the texts, the two-argument `getText` forwards to the varargs one with an empty `Object[]`. The varargs method stays the only place that touches `messageSource`, and the null-until-injected comment moves there.

I considered a private helper that takes a code and a message key and builds the reply. The existing public overloads already form a natural chain, though, and a helper would add another entry point rather than remove one. I also keep the constants private rather than protected. Some subclasses use the success key literally, and widening the API to them is a separate decision. The public method names, signatures and return types all stay as they are, so every subclass call such as `fail("Bad request")`, `ok(Boolean.TRUE)` or `result(Constants.SUCCESS, msg, result)` compiles and behaves the same.

Overload resolution needs care in two places. `ok(null)` has only one single-argument candidate, `ok(Object)`, so it is unambiguous. `fail(msg, null)` likewise has only the `(String, Object)` overload of arity two. Inside the two-argument `getText`, the call `getText(key, defaultText, new Object[0])` matches the varargs method in the first, non-variable-arity phase, because an `Object[]` is passed directly. It therefore does not recurse into itself. In the other direction, callers writing `getText(key)` or `getText(key, default)` still bind to the fixed-arity methods, as Java prefers them over the varargs form.

Here is an example of the behaviour. `fail()` today yields a map with code `Constants.FAIL` and msg equal to the resolved text of "message.operation_fail". If no bundle entry exists, that is the key text itself, because `getText(key)` uses the key as default. After the change it goes `fail()` → `fail(text)` → `fail(text, null)` → `result(Constants.FAIL, text, null)`. The "data" key is left out because `result` only puts it when data is non-null, which gives the same map. `ok()` likewise gives code `Constants.SUCCESS`, msg from "message.operation_success" and no "data" key, both before and after.

One subtle point is that the short forms now route through overridable public methods. A subclass overriding `ok(Object)` or `fail(String, Object)` would now also change what `ok()` or `fail()` return. None of the controllers extending this class override these helpers, they only call them, so nothing changes in practice. The reliance on `result` dropping a null payload was already true of `ok()` and `fail()`, and its comment stays accurate.

A test should pin down the three no-data replies: `ok()`, `fail()` and `fail("x")`. Each should have exactly the keys "code" and "msg" in that order, with the expected code. `getText("k", "d")` and `getText("k", "d", new Object[0])` should return the same string against a stub MessageSource, including the fallback to the default for a missing key.

@@ -29,20 +29,29 @@
    */
   protected Delegator delegator = DataDelegator.getDelegator();
 
+  /**
+   * Message key of the text sent with a successful reply.
+   */
+  private static final String SUCCESS_TEXT_KEY = "message.operation_success";
+  /**
+   * Message key of the text sent with a failed reply.
+   */
+  private static final String FAIL_TEXT_KEY = "message.operation_fail";
+
   public Map<String, Object> ok() {
-    return result(Constants.SUCCESS, getText("message.operation_success"), null);
+    return ok(null);
   }
 
   public Map<String, Object> ok(Object data) {
-    return result(Constants.SUCCESS, getText("message.operation_success"), data);
+    return result(Constants.SUCCESS, getText(SUCCESS_TEXT_KEY), data);
   }
 
   public Map<String, Object> fail() {
-    return result(Constants.FAIL, getText("message.operation_fail"), null);
+    return fail(getText(FAIL_TEXT_KEY));
   }
 
   public Map<String, Object> fail(String msg) {
-    return result(Constants.FAIL, msg, null);
+    return fail(msg, null);
   }
 
   public Map<String, Object> fail(String msg, Object data) {
@@ -67,12 +76,12 @@
   }
 
   public String getText(String key, String defaultText) {
-    // messageSource is null until Spring calls setMessageSource, so these lookups work only on
-    // injected beans.
-    return messageSource.getMessage(key, new Object[0], defaultText, getLocale());
+    return getText(key, defaultText, new Object[0]);
   }
 
   public String getText(String key, String defaultText, Object... args) {
+    // Every text lookup in this class ends up here. messageSource is null until Spring calls
+    // setMessageSource, so these lookups work only on injected beans.
     return messageSource.getMessage(key, args, defaultText, getLocale());
   }
 
